Make share records able to say how they should be shown in a list. Today a record only hands out raw values, so each screen has to work out its own wording. A device without a nickname ends up as a bare product ID, two such devices of one product look identical, and an unset phone is null. A record should offer a readable device name that tells unnamed devices apart by the end of their ID, and a phone text with 11-digit numbers grouped 3-4-4. Neither may ever be null. Existing getters must keep returning the raw values.

The class is a plain carrier. Its header says that every field is set and read with no checks, that unset strings are null and that deviceType is 0. getPhone returns phone exactly as it was stored, and setNickname stores whatever it receives. That is right for data that probably arrives from a server, but it leaves the question of what a person should read on screen to every caller.

The share list adapter already answers that question for itself. It takes the nickname, or the result of getProductId when the nickname is empty, and it formats getPhone straight into a "share from" text. Both choices have a gap that comes from the data and not from the layout, so I think the answer belongs with the record.

The first gap is the device name. Take two records with no nickname, both with product ID "cam02" and with device IDs "A1B2C3D4E5" and "A1B2C3D4F6". With the present getters, the nickname-or-product rule gives "cam02" for both. Someone who wants to remove one of the two shares has nothing in the name to go by. If the product ID is unset as well, the rule yields null although the record may still hold a perfectly usable device ID.

With the new deviceLabel the same two records give "cam02 (D4E5)" and "cam02 (D4F6)". A record with a nickname gives just that nickname, because a name the user chose needs no suffix. A record with neither nickname nor product ID gives the full device ID, and one with none of the three gives an empty string. The tail can still coincide for two IDs, but four characters keep the row short and separate most pairs. Showing the full ID after the product would be exact but probably too long for a list row.

The second gap is the phone. When it is unset, getPhone returns null, and Java's String.format prints a null argument for a plain string placeholder as the word "null". phoneLabel returns an empty string there. For "12345678901" it returns "123 4567 8901", where getPhone gives the unbroken digits. Anything that is not exactly eleven ASCII digits comes back trimmed and otherwise untouched, so a number with a country prefix or a landline with a dash is not cut in the wrong places.

I consider changing getNickname and getPhone themselves, since callers would then benefit at once. That would be wrong. A caller may send the phone back in a request or test the nickname for emptiness, and a grouped phone or an invented nickname would quietly corrupt both uses. The raw getters stay as they are and the readable forms sit beside them.

I also consider putting this in the adapter. It would work for that one list, but the next screen with share records would repeat the same fallbacks, probably with small differences. The rule depends only on four values that the record already holds and needs no view or resource, so this is the lowest place where it can live once.

Naming deserves some care. The class extends BaseResponse, so it is probably filled by a JSON mapper, and some mappers treat every method that starts with get as a property to write out. Calling the new methods deviceLabel and phoneLabel keeps them out of that convention. For the same reason I add no instance field: the two constants are static, and the labels are computed on each call, so they can never go stale after a setter runs. I still have to check that BaseResponse declares nothing under these names, though a clash is unlikely.

Blank values need one consistent rule. The adapter's TextUtils check counts a nickname of two spaces as present, which would give an apparently empty row. I want the labels to trim first and then ask whether anything is left, so such a nickname falls through to the product ID. One small helper does this for the nickname, the product ID, the device ID and the phone alike. It uses only String methods, so the class needs no further import and can be exercised in an ordinary unit test without Android stubs.

The tail of the ID has its own boundary. Plain subtraction of four from the length would go negative for an ID such as "7F", and substring would throw. Clamping the start at zero returns the whole ID when it has four characters or fewer, so that record reads "cam02 (7F)". If the ID is unset, the tail is empty and the brackets are left out altogether, giving "cam02" and not "cam02 ()".

The header comment needs a further sentence, since the class no longer consists only of setters and getters. Its statement about unchecked access stays true of the fields. The nickname field has no comment at present, and its absence changes what a row shows, so a short remark there is useful. The list screen does not change by itself: the adapter has to call the new methods before users see the difference, and that is a separate step.

A test should pin down the order nickname, product ID with tail, full device ID, empty string, and include a nickname of spaces only. It should cover device IDs that are unset, shorter than four characters and longer. For the phone it should cover eleven digits, eleven characters with a dash among them, a longer number with a prefix, and an unset value. Finally it should assert that getPhone and getNickname still return exactly what was set after the labels have been read.

@@ -3,12 +3,24 @@
  * nickname) and adds p2pid, deviceType and productId for the shared device. Every field is set and
  * read through a matching setter and getter with no checks, so unset strings are null and
  * deviceType is 0.
+ * deviceLabel() and phoneLabel() turn those raw values into the text for a share row and never
+ * return null. They are not named get..., so that a mapper that goes by getters does not take
+ * them for fields of the response.
  */
 package com.ralmerex.lot.bean;
 
 import com.ralmerex.lot.base.net.BaseResponse;
 
 public class UserShareDeviceBean extends BaseResponse {
+    /**
+     * How many characters from the end of the device ID tell apart devices without a nickname.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
+    /**
+     * The only form of phone number that phoneLabel() splits into groups.
+     */
+    private static final String GROUPED_PHONE_PATTERN = "[0-9]{11}";
+
     /**
      * 被分享用户的手机号
      */
@@ -30,6 +42,10 @@
      */
     private String shared_auth;
 
+    /**
+     * May be unset; deviceLabel() then names the device by its product ID and the end of its
+     * device ID.
+     */
     private String nickname;
     /**
      * The accessor is getP2pid, not getP2pId as in MessageInfoBean, so code that handles both
@@ -83,12 +99,33 @@
         this.shared_device_id = shared_device_id;
     }
 
+    /**
+     * Returns the end of the device ID, the whole ID if it is no longer than that, or an empty
+     * string if it is unset.
+     */
+    private String deviceIdTail() {
+        String id = textOrEmpty(shared_device_id);
+        return id.substring(Math.max(0, id.length() - ID_TAIL_LENGTH));
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the phone number as text for a share row: 11 digits in groups of 3-4-4, any other
+     * value only trimmed, and an empty string if it is unset.
+     */
+    public String phoneLabel() {
+        String number = textOrEmpty(phone);
+        if (!number.matches(GROUPED_PHONE_PATTERN)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     public String getShared_auth() {
@@ -114,4 +151,26 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Returns the device name as text for a share row: the nickname, or without one the product
+     * ID followed by the end of the device ID, so that unnamed devices of one product differ.
+     * Without a product ID it is the full device ID, and an empty string if that is unset too.
+     */
+    public String deviceLabel() {
+        String name = textOrEmpty(nickname);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String product = textOrEmpty(productId);
+        if (product.isEmpty()) {
+            return textOrEmpty(shared_device_id);
+        }
+        String tail = deviceIdTail();
+        return tail.isEmpty() ? product : product + " (" + tail + ")";
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
